Once the caution note has been prepended successfully, a failure while re-reading the rows for the table looks just like a failed action. The user gets no hint that the note is already in place, and may run the function again and prepend it twice. When only the table refresh fails, the user should be told that the note was prepended and warned against repeating the action.

When engine.exec returns 0, the insert has succeeded, and the code then runs the check a second time to rebuild the table. Nothing in that block separates a problem in this second read from a problem in the insert. An exception from checkEngine.exec leaves the block before setTableContents is reached, and no text says that the note was written. A null result goes straight into insertEntryCountColumnValue, which probably fails on it and ends the same way. That matters here because the operation prepends: a user who takes the failure at face value and tries again puts a second copy of the text in front of the first.

I want the refresh treated as a separate step whose failure cannot disguise the result of the insert. So the second check, the entry-count column and the table update go inside one try, and a completed refresh returns from there. Any other way out, whether a null result or an exception, falls through to a single message saying that the note was prepended, that the table may show old contents and that the action should not be repeated. For an exception, its own text comes first with the plain "ERROR: " prefix, so the cause is not lost.

Rethrowing after the message is the other option, but it would still present a successful insert as a failed action, which is the confusion I am trying to remove. Retrying the check automatically is no real answer either, since a lasting fault would end in the same place. Catching around engine.exec as well would be wrong: if the insert itself throws, I cannot claim that anything was written, so that call stays outside the try.

Take er equal to 0 and a second check that throws with the message "connection reset". Today the exception leaves the block and neither the table nor the text area is touched there. With the new handling the text area gets "ERROR: connection reset", followed by the two lines about the prepended note and the old table. If the second check returns null instead, only those two lines appear and insertEntryCountColumnValue is never called. With er equal to 1 the block is skipped, as it is now, and the success wording cannot appear.

The header comment describes only the refresh that works, so it needs a sentence on the failing one. A test should pin down four cases: a good refresh sets the table and adds no warning, a null result warns, an exception gives its message and then the warning, and a non-zero er gives no warning. One thing still has to be checked: where the insert is committed. The wording relies on a return of 0 meaning that the note stays in the database even if a later read on the same connection fails.

@@ -3,7 +3,9 @@
  * CheckCautionNote first reads the current rows for the normalised accessions. Those rows become
  * the input of InsertCautionNote, which holds the note text and schema. The insert is refused when
  * an entry is already checked in. On success the check runs again, and its rows, with an
- * entry-count column added, replace the UI table.
+ * entry-count column added, replace the UI table. If only that second check or the table update
+ * fails, the user is told that the note is already prepended, since running the function again
+ * would prepend it twice.
  */
 package dalbelio.function.inscautionnote;
 
@@ -119,12 +121,24 @@
 
 		// update table
 		if(er == 0){
-      table = null;
-			table = checkEngine.exec(con, accNos);
+			// The note is already prepended here, so a failed refresh must not look like a failed
+			// insert.
+			try{
+				table = checkEngine.exec(con, accNos);
+				if(table != null){
+					newTable = checkEngine.insertEntryCountColumnValue(table);
 
-			newTable = checkEngine.insertEntryCountColumnValue(table);
+					ui.setTableContents(newTable, checkEngine.insertEntryCountColumnName(checkEngine.getColumnNames()));
+					return ;
+				}
+			}catch(Exception e){
+				ui.addTextContents("ERROR: " + e.getMessage() + "\n");
+			}
 
-			ui.setTableContents(newTable, checkEngine.insertEntryCountColumnName(checkEngine.getColumnNames()));
+			ui.addTextContents(
+				"The Caution Note was prepended, but the table could not be refreshed.\n"
+				+ "The table may show old contents. Do not execute again, or the note is prepended twice.\n"
+			);
 		}
 	}
 }
